Every Huawei push whose payload parses is passed on to the app, even if the same message has already been handled. If HMS delivers a message twice, the app acts on it twice, and the user may see the same push again. A message that carries an ID should be dispatched once only. This must also hold when the second delivery reaches a freshly started process, because a push can wake the app. Messages without an ID must still be dispatched every time, and payloads that cannot be used must not count as handled. Token handling stays as it is.

In onMessageReceived, a non-empty data string goes through GsonHelper.fromJson, and any non-null PushMessageBean goes straight to dispatchPushMessage. Nothing between parsing and dispatching asks whether this message has been seen before. The messageID value is available at that point, but it plays no part in the decision. The handler therefore assumes that each message arrives exactly once, and nothing in the dispatch path enforces that assumption.

A push channel can reasonably deliver a message again, for example when the first delivery is not acknowledged in time. I have not confirmed how often HMS does this, but the cost of being wrong falls on the user, who probably gets a repeated notification or a repeated action. The message ID is the natural key for spotting a repeat. Comparing payload strings would be worse, because two separate messages can legitimately carry identical JSON.

The simplest memory would be a set in the companion object, but it disappears with the process. A push service is often started in a new process just to receive a message, so a set held only in memory would miss some of the repeats that matter. I therefore keep the handled IDs in a private SharedPreferences file, which the service can open itself because it is a Context. A database would be too much for a short list of strings. The IDs are stored as one newline-separated string and not as a string set, because a string set has no order and I need to know which ID is oldest.

The list needs a limit, so claimMessage keeps the latest 100 IDs and drops the oldest when another is added. A repeat that arrives after 100 newer messages would be dispatched again, which I accept, since repeats should normally come close to the first delivery. An ID that contained a newline would be split on reading and never match, so such a message would simply be dispatched each time, as happens today. That format seems very unlikely for a message ID.

The position of the check matters. I call claimMessage inside the pushBean?.run block, after parsing, so an empty payload or one that GsonHelper turns into null never records its ID. If a later delivery with that ID has a usable payload, it still gets through. The price is that a repeat is parsed once more before it is dropped, which is cheap. The existing comment above the block explains which payloads are dropped, so it now also says that those payloads leave no record.

The ID is recorded before dispatchPushMessage runs, not after it. If recording came second, two overlapping deliveries could both pass the check before either was stored. Holding a lock during the dispatch would close that gap, but I do not want to hold one around work whose duration I do not control. The consequence is that a dispatch which fails is not retried on a repeat, provided the ID has been stored. For a push message, I prefer that to a payload that could fail again on every delivery.

The read, comparison and write happen together under handledIdsLock. The lock lives in the companion object, because the system may create more than one instance of the service during the life of the process and an instance lock would not cover them all. I use apply and not commit, so the handler does not wait for the disk, and later reads in the same process see the new value at once. If the process is killed before the write reaches the disk, that ID is lost and a repeat would be dispatched, which is no worse than the present behaviour.

Take a message with ID "m1" and a valid payload that arrives twice. Under the present lines, dispatchPushMessage runs both times. Under the new lines, the first delivery finds no stored IDs, stores "m1" and dispatches, while the second finds "m1" in the list, logs that it was already handled and stops there. If the ID is null or empty, claimMessage returns true without touching the preferences, so both deliveries are dispatched exactly as they are now.

A test should deliver the same ID twice and expect one dispatch, then repeat this with a new service instance over the same preferences to cover the restarted process. It should also check that two messages with different IDs but the same payload are both dispatched, that messages without an ID always pass, and that a payload parsed to null does not block a later valid delivery with the same ID. One more case should fill the list beyond 100 IDs and confirm that only the oldest is forgotten.

@@ -1,11 +1,13 @@
 /*
  * Handles Huawei HMS push callbacks. A data message is logged with all its fields, and its payload
- * string is parsed from JSON into a PushMessageBean and handed to dispatchPushMessage. Each
- * non-empty new token is passed to the current push binding and then to reportToken. A null
- * message only logs an error.
+ * string is parsed from JSON into a PushMessageBean and handed to dispatchPushMessage. The IDs of
+ * the latest dispatched messages are kept in SharedPreferences, so a message that is delivered
+ * again is logged but not dispatched a second time. Each non-empty new token is passed to the
+ * current push binding and then to reportToken. A null message only logs an error.
  */
 package com.quanetia.xindao.push.huawei
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.huawei.hms.push.HmsMessageService
@@ -18,6 +20,18 @@
 import com.quanetia.xindao.route.util.reportToken
 
 class HuaweiHmsMessageService : HmsMessageService() {
+
+    companion object {
+        private const val HANDLED_PREFS_NAME = "huawei_push_handled_messages"
+        private const val KEY_HANDLED_IDS = "handled_ids"
+        private const val ID_SEPARATOR = "\n"
+
+        // Once this many IDs are stored, each new one pushes out the oldest.
+        private const val MAX_HANDLED_IDS = 100
+
+        // Shared by all service instances, because they all use the same preferences file.
+        private val handledIdsLock = Any()
+    }
 
     override fun onMessageReceived(message: RemoteMessage?) {
         LogUtils.logDebugCallerText("onMessageReceived is called")
@@ -45,14 +59,44 @@
                         "getToken: $token"
             )
             // A null or empty payload skips parsing, so nothing is dispatched; a payload that
-            // GsonHelper turns into null is dropped by the ?.run below.
+            // GsonHelper turns into null is dropped by the ?.run below. Neither case records the
+            // message ID, so a later delivery with a usable payload still gets through.
             if (!data.isNullOrEmpty()) {
                 val pushBean = GsonHelper.fromJson(data, PushMessageBean::class.java)
                 pushBean?.run {
-                    dispatchPushMessage(this)
+                    if (claimMessage(messageID)) {
+                        dispatchPushMessage(this)
+                    } else {
+                        LogUtils.logDebugCallerText("message $messageID was already handled")
+                    }
                 }
             }
         } ?: LogUtils.logErrorCaller("Received message entity is null!")
+    }
+
+    /**
+     * Records the message ID as handled and returns true if the message should be dispatched.
+     * Returns false if the ID is already recorded. A message without an ID cannot be recognised
+     * again, so it is always dispatched and never recorded.
+     */
+    private fun claimMessage(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) {
+            return true
+        }
+        return synchronized(handledIdsLock) {
+            val prefs = getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE)
+            // Ordered from oldest to newest.
+            val handledIds = prefs.getString(KEY_HANDLED_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+            if (messageId in handledIds) {
+                false
+            } else {
+                val latestIds = (handledIds + messageId).takeLast(MAX_HANDLED_IDS)
+                prefs.edit()
+                    .putString(KEY_HANDLED_IDS, latestIds.joinToString(ID_SEPARATOR))
+                    .apply()
+                true
+            }
+        }
     }
 
     override fun onNewToken(token: String?) {
